The photo picker test accepts a picker that shows the limit toast too early or returns the selection in a muddled order. It only reads the latest toast after all 21 clicks, and it checks just the first and last picks. The test should catch both faults.

Today the test clicks positions 0 to 20 in one loop and then compares ShadowToast.getTextOfLatestToast() with ch_photo_limit_alert. That text only says the last toast was the limit alert. A picker that raised the alert on the 20th click, or on every click, still passes, as long as the 21st click also raised it. The check on the result is thin in the same way. It pins picked.get(0) to id 22 and picked.get(19) to id 3. Positions 1 to 18 could come back in any order, or could repeat ids, and the test would not notice.

For the toast, I split the loop. Positions 0 to 19 are clicked first, and the toast count must not move during those clicks. Then position 20 is clicked once, and the count must rise by exactly one before the text is compared. I compare against a baseline read from ShadowToast.shownToastCount() rather than against a literal 0. A toast raised while the activity starts up is not what this test is about, and it should not break the check. What matters is that selecting stays silent until the cap is exceeded.

For the order, the existing comment already gives the rule: the grid runs 22, 21, down to 1, and the clicks go from position 0 upward. So pick i must have id 22 - i for every i from 0 to 19. A loop over all twenty entries states that rule directly and still covers the old id-3 check at index 19. I leave the duration and URI checks on the video alone. I do not add URI checks for the images, because their collection URI is not spelled out anywhere in the test.

Two examples. Suppose a picker toasts on the 20th click instead of the 21st. The old test passes, because the latest toast text is still the alert. The new one fails, because the count after positions 0 to 19 is baseline plus one. Suppose a picker returns ids 22, 20, 21, …, 3. The old test passes, because only indexes 0 and 19 are checked. The new loop fails at i = 1, expecting 21 and getting 20.

@@ -81,11 +81,15 @@
             View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 10000);
 
-        // Clicks positions 0 to 20: the first 20 select, and the 21st exceeds the cap and raises
-        // the limit toast.
-        for (int position = 0; position < 21; position++) {
+        // Clicks positions 0 to 19: each of them selects, and none may raise a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int position = 0; position < 20; position++) {
             grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The 21st click, at position 20, exceeds the cap and raises exactly one limit toast.
+        grid.findViewHolderForAdapterPosition(20).itemView.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ch_photo_limit_alert), ShadowToast.getTextOfLatestToast());
 
         // Done is pressed through the activity's navigation callback, not through a view click.
@@ -98,8 +102,10 @@
         assertEquals(22, picked.get(0).getId());
         assertEquals(Long.valueOf(5000), picked.get(0).getDuration());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/22", picked.get(0).getUri().toString());
-        // The grid runs 22, 21, down to 1, so the first 20 picks end at id 3, and id 2 at position
-        // 20 was refused.
-        assertEquals(3, picked.get(19).getId());
+        // The grid runs 22, 21, down to 1, so the picks come back in click order from id 22 down
+        // to id 3, and id 2 at position 20 was refused.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(22 - i, picked.get(i).getId());
+        }
     }
 }
